The device listing gives its templates no sense of size or position. A group's begin template cannot say how many measurements, commands or signals follow, and an entry cannot show its row number. At the device level, a page filtered by key cannot say "device 2 of 3" or report how many devices matched. Templates should get the size of each group and the 1-based position of each entry, plus the number of matching devices and each device's position among them. This allows numbered, summarised listings without changing the existing output.

Right now processDevice puts each device's elements into three lists, sorts each non-empty list and renders it between a begin template and an end template. Each entry template gets "Name", and measurement entries also get "Value" and "Timestamp". Beyond the device's "Name" and "DeviceName", nothing else reaches the templates. The group size is known as ntotal when the begin template fires, and the loop counter i is known for each entry, but neither is passed on. A template that wants a header such as "3 measurements" or numbered rows has no way to get them.

The device level has the same gap and a further cause. processDeviceRegistry sorts all devices and then, in one loop, asks context.filter about each key and renders the device at once if it matches. Filtering and rendering are interleaved, so the number of matching devices is not known when the first device section begins. A counter kept inside that loop would give each device its position, but not the total. To give the total I have to split the loop into two passes. The first collects the devices whose key the filter accepts. The second renders them in order, knowing their count.

I considered computing the count inside processDevice, for example by passing an extra index argument. processDevice is public, though, and other code may call it with its current two-argument signature. So I keep that signature unchanged and set the device-level values on the context before each call, as the method already does with "DeviceName". The context acts as a bag of named entities that templates read, so a new entity is the natural channel. Templates that ignore it render exactly as before.

For naming I follow the file's existing pattern. "Name" is reused by every child entry and "DeviceName" belongs to the device. So the groups get "Count", set just before each begin template, and "Index", set at the top of each entry iteration. The devices get "DeviceCount", set once before the rendering pass, and "DeviceIndex", set before each processDevice call. Reusing "Count" and "Index" for all three groups is safe because each group resets Count before its own begin template and Index before each of its entries, just as "Name" is reset per entry. The values are wrapped as Integer objects, matching the era of the surrounding code, which uses raw ArrayList and Enumeration. addEntity already takes the results of getKey and getValue, so it probably accepts any Object and renders it through its string form.

Take a device whose measurements have keys "b" and "a" and which has no commands or signals. Today measurementbegin renders with no size information, and the two measuremententry renders see Name "a" and then Name "b". With the change, measurementbegin sees Count 2, the first entry sees Index 1 with Name "a", and the second sees Index 2 with Name "b". The command and signal groups are still skipped entirely, so they set no Count.

Now take a registry holding devices with keys "x", "y" and "z", where the filter accepts "x" and "z". Today processDevice runs for "x" and then "z", and the templates cannot tell how many there are or which one is being drawn. With the change, the first pass keeps "x" and "z" in sorted order and DeviceCount is 2. The second pass sets DeviceIndex 1 before "x" and DeviceIndex 2 before "z". The rendered order is the same as before because the kept list preserves the sorted order. The existing comment that sorting precedes filtering remains accurate.

There is one visible difference in failure behaviour. Today, if context.filter throws for the third device, the sections for whichever of the first two devices the filter accepted have already been written before the catch prints the stack trace. With two passes, every filter call happens before any device is rendered, so a filter exception leaves no device sections. The filter is probably a pure key match, so this should rarely matter. Exceptions thrown during rendering behave as before: output already written stays, and the request returns normally. When the registry is missing or holds no DeviceService, nothing is rendered and DeviceCount is never set. That is harmless because no device template fires in those cases.

The zero-match case needs a check. If the registry has devices but the filter accepts none, DeviceCount is set to 0 and the rendering loop runs zero times. Again no template sees it, and the output stays empty as it is today. The kept list is sized by ntotal, which is an upper bound, so it never grows.

The header comment at the top of the file describes processDeviceRegistry as passing each accepted device straight to processDevice, and describes processDevice as only sorting and rendering groups. Both descriptions need to mention the new values and the separate filtering pass, or they become misleading. Nothing else in the file depends on the loop shape. The registry setter and createContext stay as they are, so the bundles that construct the servlet and call setDeviceRegistryService still work unchanged.

A test should use a stub context that records addEntity calls in order. It should check that Count equals the group size right before each begin template. It should check that Index runs 1..n in sorted key order for each group, that DeviceCount equals the number of filter matches, and that DeviceIndex runs 1..m over the matching devices in key order. It should also confirm that an all-rejecting filter renders no device templates.

@@ -1,9 +1,11 @@
 /*
  * Answers a device-listing HTTP request by walking the device registry and rendering each device
  * through named templates. processRequest casts its context to DeviceDeviceServletContext, so it
- * relies on createContext having built that type. processDeviceRegistry sorts the devices by key
- * and passes each one the filter accepts to processDevice. processDevice splits the device's
- * elements into measurements, commands and signals, then sorts and renders each group. The
+ * relies on createContext having built that type. processDeviceRegistry sorts the devices by key,
+ * keeps the ones the filter accepts, and passes each to processDevice after setting "DeviceCount"
+ * (the number kept) and "DeviceIndex" (its 1-based position among them). processDevice splits the
+ * device's elements into measurements, commands and signals, then sorts and renders each group,
+ * setting "Count" before each group's begin template and a 1-based "Index" for each entry. The
  * registry comes from a field set by setDeviceRegistryService, and while that field is null a
  * request renders no devices.
  */
@@ -101,10 +103,14 @@
 			// Ordering is by the key's toString with null keys last; for example, keys "b", null,
 			// "a" render as "a", "b", null.
 			context.sort(measurementServices);
+			// "Count" lets the begin template show the group size; "Index" numbers each entry
+			// from 1. Both are reset by the command and signal groups below.
+			context.addEntity("Count", new Integer(ntotal));
 			context.template("measurementbegin");
 			for (int i = 0; i < ntotal; i++) {
 				MeasurementService measurementService =
 					measurementServices[i];
+				context.addEntity("Index", new Integer(i + 1));
 				context.addEntity("Name",
 					((ControlService)measurementService).getKey());
 				context.addEntity("Value",
@@ -125,10 +131,12 @@
 			commandServices = (CommandService[])
 				cl.toArray(commandServices);
 			context.sort(commandServices);
+			context.addEntity("Count", new Integer(ntotal));
 			context.template("commandbegin");
 			for (int i = 0; i < ntotal; i++) {
 				CommandService commandService =
 					commandServices[i];
+				context.addEntity("Index", new Integer(i + 1));
 				context.addEntity("Name",
 					((ControlService)commandService).getKey());
 				context.template("commandentry");
@@ -142,10 +150,12 @@
 			signalServices = (SignalService[])
 				sl.toArray(signalServices);
 			context.sort(signalServices);
+			context.addEntity("Count", new Integer(ntotal));
 			context.template("signalbegin");
 			for (int i = 0; i < ntotal; i++) {
 				SignalService signalService =
 					signalServices[i];
+				context.addEntity("Index", new Integer(i + 1));
 				context.addEntity("Name",
 					((ControlService)signalService).getKey());
 				context.template("signalentry");
@@ -180,6 +190,10 @@
 					// Sorting happens before filtering, so the devices that pass the filter render
 					// in key order.
 					context.sort(deviceServices);
+					// The filter runs over every device before any is rendered, so the number of
+					// matches is known up front. A filter failure therefore leaves no device
+					// sections behind.
+					ArrayList fl = new ArrayList(ntotal);
 					for (int i = 0; i < ntotal; i++) {
 						DeviceService deviceService =
 							deviceServices[i];
@@ -187,8 +201,14 @@
 						// section.
 						if (context.filter(((ControlService)
 							deviceService).getKey())) {
-							processDevice(context, deviceService);
+							fl.add(deviceService);
 						}
+					}
+					int nmatch = fl.size();
+					context.addEntity("DeviceCount", new Integer(nmatch));
+					for (int i = 0; i < nmatch; i++) {
+						context.addEntity("DeviceIndex", new Integer(i + 1));
+						processDevice(context, (DeviceService)fl.get(i));
 					}
 				}
 			}
